The umbrella's durability timer restarts from zero the moment the umbrella is out of both hands, even for a single tick. Scrolling the hotbar past it or briefly swapping items throws away up to half a minute of held time. A player who does this just before each wear point can use the umbrella forever without it wearing. Server owners want a way to let short releases keep the partial count, tunable with a JVM system property. Unless it is set, behaviour stays exactly as today, and time spent not holding the umbrella never counts toward wear.

Today `wear` asks `UmbrellaState.heldHand` for the hand holding the umbrella. On any END-phase tick where that comes back negative, it removes the player's entry from `HELD_TICKS`. The comment next to it says this on purpose: wear accrues only over an unbroken hold. Switching hands keeps the count, because `heldHand` still finds the umbrella in the other hand. But any tick with the umbrella in neither hand wipes it. A point of wear costs `WEAR_INTERVAL_TICKS`, which is 600 consecutive held ticks, so a player who lets go once every 599 ticks never pays anything. Even honest players lose progress when they briefly pick a block to place and scroll back.

I want a grace window: a number of consecutive released ticks the partial count survives. The strict rule stays the default, so existing worlds and the mod's own tests see no difference. The test harness feeds `onPlayerTick` with hand-built `PlayerTickEvent`s, and any check there that a release resets the counter must keep passing. A default of zero gives exactly that.

The comment on `HELD_TICKS` already describes the `int[]` as per-session state with slot `[0]` for wear ticks. That holder was chosen so counts change in place without a second `put`. The natural home for the new state is a second slot, `[1]`, holding the number of consecutive ticks since the umbrella was last in hand. A second map keyed by player would have to be kept in step with the first and cleaned up separately. A single array cannot drift. New entries are therefore created as `new int[2]`.

The release path moves into a small `release` helper, which runs on every tick `hand < 0`. If there is no entry, there is nothing to protect, so it returns. Otherwise it compares `ticks[1]` against the grace first and only then increments. If `ticks[1] >= RELEASE_GRACE_TICKS`, it removes the entry; if not, it bumps `ticks[1]`. Comparing before incrementing means the released counter never goes past the grace value. So even an absurdly large grace cannot overflow the int into a negative that would keep the entry alive forever. With a grace of 0, the first released tick sees `0 >= 0` and removes the entry, which is today's behaviour. With a grace of 3, released ticks take the slot from 0 to 1, 2 and 3, and the fourth released tick removes it. "Up to N ticks out of hand" therefore means exactly N.

On the held path, each held tick sets `ticks[1]` back to 0 before `ticks[0]++`. Every new release starts a fresh window instead of using up what is left of an earlier one. Released ticks never touch `ticks[0]`, so letting go pauses wear rather than advancing it. The rest of the held path stays as it is: the comparison with `WEAR_INTERVAL_TICKS`, the reset before `hurt`, and the `hurt(player, hand, 1)` call. The comment about letting go dropping the counter becomes false as written, so I reword it to say the counter drops only after a release longer than the grace. The holder comment also changes from "count" to "counts".

Here is an example. A player holds the umbrella for 590 ticks, scrolls away for 5 ticks, then scrolls back. Under the present lines, the first of those 5 ticks removes the entry. The next held tick creates a fresh array and counts 1, so the next point of wear comes 600 held ticks later, and the 590 are lost. With the property set to 40, the 5 released ticks leave `ticks[0]` at 590 and `ticks[1]` at 5. The first tick back resets `ticks[1]` to 0 and makes `ticks[0]` 591. Nine more held ticks reach 600, `hurt` takes one point, and the count restarts. With the property unset, the same sequence behaves exactly as today.

For the option itself, the file already has a precedent: tuning lives in `private static final` constants, and `WEAR_INTERVAL_TICKS` is one. I add `RELEASE_GRACE_TICKS` next to it and read it from the system property `umbrella.releaseGraceTicks`. The file pulls in no config library, and the rules say to add none. A JVM flag works the same on a dedicated server and in a dev run, with no stored file that saved data or a server would depend on. The javadoc on the constant states the property name, the default and the fact that released ticks never count as wear. An admin who reads the source then knows what the number means.

The read goes through a `readNonNegativeInt` helper, and it has to be robust. This class is an event-bus subscriber, so an exception in its static initializer would keep the class from loading and silently take the single-hand rule and the sun shield down with it. The helper returns the fallback if `System.getProperty` throws `SecurityException` or the property is absent. It trims and parses the value, and accepts it only when it is zero or more. A malformed or negative value prints one line to `System.err` in the file's existing `[umbrella]` style, saying the value is ignored and the fallback is used, then returns 0. The helper touches no static fields, so calling it from the field initializer has no ordering hazard.

I also considered making `WEAR_INTERVAL_TICKS` itself configurable. That solves a different problem: it changes how fast wear accrues, not whether a release erases it. A long interval would actually make the reset exploit more rewarding. I also rejected simply never resetting, which ignores the deliberate "unbroken hold" rule and would leave no way to keep the current behaviour. The grace window keeps the rule and gives admins a knob for how strict "unbroken" is.

There are a few edge cases. `HELD_TICKS` has weak keys, so a player who logs out mid-grace just drops out as before. A player who grabs a different umbrella within the window inherits the partial count. That matches what switching hands between two umbrellas already does, since the map is keyed by player, not by stack. The sun shield and the single-hand rule are untouched. The START phase still returns before `wear`, so grace is counted in END-phase ticks only, like the wear counter.

A test should pin down several cases. With no property set, a single released tick still resets the count, and the point then arrives 600 held ticks after re-grabbing. With a grace of N, a release of exactly N ticks preserves the count and N+1 ticks drop it. Released ticks never advance wear, so holding 599, releasing within grace and holding one more triggers `hurt` exactly once. Invalid values such as "abc" or "-5" fall back to strict behaviour. The constant is read once when the class initialises, so those tests must set the property before the class is first touched, or run in a separate JVM fork.

@@ -18,8 +18,15 @@
      */
     private static final int WEAR_INTERVAL_TICKS = 600;
 
+    /**
+     * How many consecutive END-phase ticks the umbrella may be out of both hands before the
+     * partial wear count is dropped. Set with -Dumbrella.releaseGraceTicks=N; the default 0 keeps
+     * the strict rule where any release restarts the count. Released ticks never count as wear.
+     */
+    private static final int RELEASE_GRACE_TICKS = readNonNegativeInt("umbrella.releaseGraceTicks", 0);
+
     // Per held-session state (weak keys: a player dropping out just leaves the map).
-    // [0] = wear ticks.
+    // [0] = wear ticks, [1] = consecutive ticks since the umbrella was last in hand.
     private static final Map<Object, int[]> HELD_TICKS = new WeakHashMap<Object, int[]>();
 
     // Per-feature kill switches so one failing mechanic never disables another.
@@ -69,18 +76,48 @@
     // ---- durability timer: one point of wear every WEAR_INTERVAL_TICKS held ticks -------------------------
     private static void wear(Object player) throws Exception {
         int hand = UmbrellaState.heldHand(player);
-        // Letting go drops the counter, so wear accrues only over an unbroken hold; switching
-        // hands keeps it.
-        if (hand < 0) { HELD_TICKS.remove(player); return; }
+        // Letting go for longer than RELEASE_GRACE_TICKS drops the counter, so wear accrues only
+        // over a hold broken by no more than that; switching hands keeps it.
+        if (hand < 0) { release(player); return; }
         int[] ticks = HELD_TICKS.get(player);
-        // An int[] holder lets the count change in place without a second put.
-        if (ticks == null) { ticks = new int[1]; HELD_TICKS.put(player, ticks); }
+        // An int[] holder lets the counts change in place without a second put.
+        if (ticks == null) { ticks = new int[2]; HELD_TICKS.put(player, ticks); }
+        ticks[1] = 0; // back in hand: the next release gets a fresh grace window
         ticks[0]++;
         if (ticks[0] >= WEAR_INTERVAL_TICKS) {
             // Reset before hurt, so the count restarts from zero even if hurt throws.
             ticks[0] = 0;
             UmbrellaState.hurt(player, hand, 1);
         }
+    }
+
+    // A tick with no umbrella in either hand: keep the partial count while within the grace
+    // window, otherwise forget it. With a grace of 0 the first released tick drops it.
+    private static void release(Object player) {
+        int[] ticks = HELD_TICKS.get(player);
+        if (ticks == null) return;
+        // Compared before counting, so the counter cannot overflow however large the grace is.
+        if (ticks[1] >= RELEASE_GRACE_TICKS) { HELD_TICKS.remove(player); return; }
+        ticks[1]++;
+    }
+
+    // Reads a whole-number system property; a missing, malformed or negative value falls back.
+    private static int readNonNegativeInt(String key, int fallback) {
+        String raw;
+        try {
+            raw = System.getProperty(key);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        System.err.println("[umbrella] ignoring " + key + "=" + raw + ", using " + fallback);
+        return fallback;
     }
 
     // With an open umbrella held outside lava, fire is cleared while exposed to the sun.
